The day armor's texture override ignores the `type` argument it is given. Whatever type is requested, each piece returns the same base layer path. A resource pack or another renderer that asks for an overlay layer therefore gets the plain texture drawn a second time, and a separate texture for it cannot be supplied.

The pieces should honour the requested type the way vanilla armor naming does: `dayarmor_layer_2_overlay.png` for an "overlay" leggings request. When no type is given, every piece must still resolve to exactly the path it uses now.

Today each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)` with the same one-line body. It joins `item_moonfall:textures/models/armor/dayarmor_layer_`, then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then `.png`. The `type` parameter is accepted and never read. A request for the overlay layer gets the same file as a request for the base layer, and the pack has no place to put a separate overlay image.

The root cause is that the rule was written out four times as a plain string join that leaves `type` out. Vanilla armor naming, which Forge probably falls back to when an item returns no custom path, puts an underscore and the type after the layer number. Once this class overrides the method, that fallback no longer applies, so the suffix has to come from here.

I could append the suffix inside each of the four overrides. That would make four copies of a slightly longer expression, and they could drift apart the next time anyone touches the naming. The comment above the body override already says the pieces share "the same material and texture rule". I want the code to enforce that, so I am moving the rule into one private static method in the outer class and having all four overrides call it with `slot` and `type`. A static method on the enclosing class is reachable from the anonymous subclasses without any extra plumbing, and it keeps the rule in one place next to the items that use it.

Inside the helper, the layer choice stays exactly as it is: legs get "2" and every other slot gets "1". The choice still follows the `slot` argument, not the item's own slot. Only when `type` is non-null and non-empty does it append an underscore and the type before `.png`. I also treat an empty type as absent, so a caller that passes an empty string does not end up with a stray trailing underscore.

Two examples show the effect. A helmet asked with slot HEAD and type null gives `item_moonfall:textures/models/armor/dayarmor_layer_1.png` now, and it still gives that afterwards. The leggings asked with slot LEGS and type "overlay" give `dayarmor_layer_2.png` now. Afterwards they give `item_moonfall:textures/models/armor/dayarmor_layer_2_overlay.png`. The base paths for all four slots are unchanged, so existing texture files keep working and nothing about the material, the registry names or the slot-to-layer mapping moves.

One edge case needs care. These pieces are not dyeable, so the usual vanilla renderer probably only ever asks for the base layer. For ordinary play the new branch is mostly dormant, and it matters for renderers or packs that do pass a type. When a type is requested but its file does not exist, the texture will be missing instead of silently falling back to the base layer. That matches how vanilla named layers behave, and it is the behaviour the task asks for. The helmet's inline comment currently describes the layer rule as if the literal string lived there, so I am rewriting it to point at the shared rule and to mention the type suffix. The comment over the chest entry, which says the other entries share the helmet's texture rule, stays true as written.

The existing test goes through `assertArmor` with the protection table, toughness and the four holders. It does not depend on texture paths, so it keeps passing. A focused test should call `getArmorTexture` on each registered piece with a null type and assert the current layer_1 or layer_2 paths, with layer_2 only for LEGS. It should then call it with "overlay" and assert the `_overlay` suffix. It should also check that an empty type gives the plain path.

No new imports are needed, because the helper only uses `EquipmentSlotType` and `String`, both already in use. No public names change, and the four `@ObjectHolder` fields stay as they are.

@@ -82,28 +82,42 @@
 		// If that element has not set it by then, the item gets a null group.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorItemmoonfall.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot uses layer 1, so a helmet resolves to
-				// item_moonfall:textures/models/armor/dayarmor_layer_1.png. The choice follows the
-				// slot argument, not this item's own slot.
-				return "item_moonfall:textures/models/armor/dayarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The shared rule below picks layer 2 for legs and layer 1 for every other slot, so a
+				// helmet resolves to item_moonfall:textures/models/armor/dayarmor_layer_1.png. The
+				// choice follows the slot argument, not this item's own slot, and a non-empty type
+				// such as "overlay" is appended after the layer number.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dayarmorhelmet"));
 		// Same material and texture rule as the helmet. Only the slot and registry name differ,
 		// and the same holds for the two entries below.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorItemmoonfall.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "item_moonfall:textures/models/armor/dayarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dayarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorItemmoonfall.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "item_moonfall:textures/models/armor/dayarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dayarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorItemmoonfall.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "item_moonfall:textures/models/armor/dayarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dayarmorboots"));
 	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. Legs use layer 2 and every other slot uses
+	 * layer 1, following the slot argument. A non-null, non-empty type such as "overlay" is appended
+	 * after the layer number, so a request without a type keeps the plain layer path.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "item_moonfall:textures/models/armor/dayarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path += "_" + type;
+		}
+		return path + ".png";
+	}
 }
